On the residence page, tapping a search result makes it the held place, but the result list gives no sign of which row was taken. A mistaken tap also can't be taken back: another result can be tapped, but none of the rows returns to the residence that is already saved. Please mark the held result in the list, in a way accessibility services can report too, and let a second tap on that same result undo the choice and bring back the saved residence. A new search may start with no row marked. Tapping any other result should keep working as it does today.

The page keeps its current place in `residence`, a `MutableLiveData<Poi?>`. In `onViewCreated` it takes its first value from `setup.residence.value`, and afterwards the click listener on each result row assigns `residence.value = poi`. That assignment is all a tap does to the list. The row itself does not change, so once several similar results are on screen, the user cannot tell from the list which one confirm would save.

The second gap comes from the same listener. Every row can only assign its own `poi`, so no tap on a result restores the saved residence. The fragment already knows how to get back there, because it assigns `setup.residence.value` whenever a view is created, but a user who tapped the wrong row has to leave the page to benefit from that. This matters because confirm saves whichever place is held.

Both gaps can be closed with one rule: the row that is held looks different, and tapping it again gives it up. I want the mark and the undo together, since a row that toggles without showing its state would be confusing. A separate undo button would need a layout change and a new text, whereas a second tap on the marked row needs neither. The tap handler becomes a small function that assigns `setup.residence.value` when the tapped place is already held, and the tapped place otherwise.

For the mark I attach a second observer to `residence` instead of restyling rows inside the click handler. `residence` is a public property that the fragment also assigns in `onViewCreated`, so a mark that follows the value cannot drift from what confirm would save. The existing `VehicleSetupResidenceObserver` stays as it is and keeps receiving the same values. I wrap the new lambda in an explicit `Observer`, which needs one import and does not depend on how the Kotlin version in use converts lambdas passed next to a non-lambda argument.

Each row has to say which place it stands for. I put the `Poi` in the row's `tag`, so the marking function can go over the children of `residenceResults` and compare. Keeping a list of rows in a fragment field would also work, but that field would hold views beyond the life of the view unless it were cleared. The function looks up the list through `view` and returns if there is none. It skips any child that is not a `TextView`, and it never treats a missing tag as a match when nothing is held.

The comparison is by instance, with `===`. Comparing name and address looks tempting because those are what the row shows, but two different places can share a name and lack an address. Both rows would then be marked, and a tap on the second would undo the first instead of choosing the second. The cost is that a repeated search probably delivers new `Poi` objects, so the held place may come back unmarked. In that case a tap holds the new object, which marks its row, and another tap undoes it. I also run the marking once after the rows are filled, so a result that is the very same object as the held one is marked straight away.

The visual side is a bold paint flag plus `isSelected`. I avoid `setTypeface` with a style, because passing the row's current bold typeface back with the normal style does not make it regular again, and passing null would drop a font set by the layout. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` leaves the typeface alone. `isSelected` is what lets accessibility services report the state, since bold text alone tells them nothing.

Take a saved residence S and two results, A and B. Under the present lines, tapping A holds A, and tapping A again assigns A once more, so S is out of reach and neither row looks different. Under the new lines, the first tap on A holds A and marks its row, and the second tap holds S and clears the mark. Tapping A and then B holds B under both, but now the mark also moves from A to B.

If no residence has been saved, `setup.residence.value` is null, so tapping A twice goes from null to A and back to null. The existing observer already receives null in that situation when the page opens, and the comment in `onViewCreated` says that the confirm tap does nothing while no place is held. What I still have to check is that `VehicleSetupResidenceObserver` hides the confirm button again when null follows a chosen place, and not only when null comes first.

A test should fill the list with two results that have equal names and addresses, tap the first and expect only that row to be selected. It should then tap the second and expect the selection to move, and tap the second again and expect `residence` to hold the saved place with no row selected. The same sequence with no saved residence should end in null. The way the page is opened, through `newInstance()` from the permanent land click listener, needs no change.

@@ -1,11 +1,13 @@
 /*
  * Chooses the vehicle's residence. A fragment-local residence LiveData starts from the shared
- * VehicleSetupViewModel's value and changes when a search result is tapped. The navigation bar's
+ * VehicleSetupViewModel's value and changes when a search result is tapped. The held result is
+ * marked in the list, and tapping it again goes back to the shared value. The navigation bar's
  * right text runs the search, and confirm saves whichever place is held. Saving goes through the
  * shared view model, which refreshes every setup row from the answer before the page pops.
  */
 package com.calrario.setup
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.com.evsano.common.base.widget.NioProgressDialog
 import cn.com.evsano.pe.data.model.Poi
@@ -30,7 +33,10 @@
     private val setup by lazy { ViewModelProvider(requireActivity()).get(VehicleSetupViewModel::class.java) }
     private val navi by lazy { ViewModelProvider(requireActivity()).get(VehicleSetupNaviViewModel::class.java) }
 
-    /** The place shown: the one set, then the one chosen from the search. */
+    /**
+     * The place shown: the one set, then the one chosen from the search. Tapping the chosen result
+     * again returns to the one set.
+     */
     val residence = MutableLiveData<Poi?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,7 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         residence.observe(viewLifecycleOwner, VehicleSetupResidenceObserver(this))
-        // Set after the observer is attached. A re-created view starts again from the saved
+        // The mark in the result list follows the held place, however it was set.
+        residence.observe(viewLifecycleOwner, Observer<Poi?> { held -> markHeldRow(held) })
+        // Set after the observers are attached. A re-created view starts again from the saved
         // residence, not from an unsaved pick.
         residence.value = setup.residence.value
         // While no place is held, the tap does nothing.
@@ -68,8 +76,35 @@
         for (poi in places) {
             val row = layoutInflater.inflate(R.layout.item_vehicle_setup_residence, list, false) as TextView
             row.text = getString(R.string.vehicle_setup_residence_row, poi.name, poi.address ?: "")
-            row.setOnClickListener { residence.value = poi }
+            // The tag tells markHeldRow which place the row stands for.
+            row.tag = poi
+            row.setOnClickListener { toggle(poi) }
             list.addView(row)
+        }
+        // The new rows may include the place that is held already.
+        markHeldRow(residence.value)
+    }
+
+    /** Holds the tapped place, or returns to the saved residence when it is held already. */
+    private fun toggle(poi: Poi) {
+        // Compared by instance: two different results may share a name and an address.
+        residence.value = if (residence.value === poi) setup.residence.value else poi
+    }
+
+    /** Marks the result row that stands for [held] and clears the mark from all the others. */
+    private fun markHeldRow(held: Poi?) {
+        val list = view?.findViewById<LinearLayout>(R.id.residenceResults) ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index) as? TextView ?: continue
+            val isHeld = held != null && row.tag === held
+            // Lets accessibility services report the choice, which bold text alone does not.
+            row.isSelected = isHeld
+            // A paint flag can be cleared again without touching the row's own typeface.
+            row.paintFlags = if (isHeld) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
